A prescription message we sent shows an empty preview area while its image loads, and the area stays just as empty if the image never arrives. A doctor cannot tell a slow connection from a broken image. Show a faint neutral tile while the preview is loading and a recognisable image-problem icon when loading fails. Previews that load should look as they do today.

When a message is bound, the preview is requested with a bare Glide chain: load the pre-signed URL, put the result into ivPreview. Nothing in that chain says what to show before the image arrives or if it never does, and the comment above it admits the first half. A request in progress and one that has failed therefore look identical. Pre-signed addresses normally expire, so failure is an ordinary outcome for a message someone scrolls back to, not a rare one.

Glide already has both states, so I only need to supply a placeholder and an error image through RequestOptions. The alternative is a request listener that toggles extra views, but that needs layout changes and has to be reset by hand when the holder is reused. For the loading state I take the dark_black colour at low opacity, which gives a light tile without a new resource. For the failure I use the platform's ic_menu_report_image, so no new drawable is needed either. Applying an options object, instead of calling placeholder directly on the request, also works across Glide 4 releases.

Where the options are built matters. Glide compares a new request with the one already on the target and can keep the existing one if they are equivalent, and that comparison includes the placeholder drawable. A ColorDrawable created on every bind would never equal the previous one, so rebinding the same message, for example after a selection change, would restart its load. I therefore build the options once in the constructor and keep them in a private field. Each holder has its own tile, so no drawable instance is shared between rows. The constructor's parameters stay the same, so ChatMessageAdapter goes on creating the holder exactly as it does now.

Take a message whose URL needs a moment and then succeeds. Today the area is empty and then the image appears; with the options it shows the tile, drawn at alpha 24 out of 255, and then the same image. If the URL has expired, the area today stays empty for good, while afterwards the tile gives way to the icon. A missing URL ends in the icon as well, because Glide uses the error image when no separate fallback is set. An image already in memory normally appears at once, without the tile.

A test should bind a model with an unreachable URL and check that ivPreview ends up holding a drawable, then rebind the same holder with a good URL and check that the icon is replaced by the image. Binding one model twice should leave a finished preview in place. One thing to check on a device is the icon's size: it follows whatever scale type ivPreview has, so it may be drawn larger than its natural size.

@@ -5,6 +5,9 @@
  * container, and sets no long-click listener.
  */
 package app.chat.holder;
+
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 import chat2.SecondaryItemGetter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
 
@@ -37,12 +41,27 @@
 
     public final Function1<Integer, ChatModel> modelAt;
 
+    // Built once per holder: Glide compares placeholders when it decides whether a rebind can keep
+    // the request already on the view, and a new drawable on each bind would never match.
+    private final RequestOptions previewOptions;
+
     public MinePrescriptionHolder(final ChatMinePrescriptionBinding binding, Function1 requestChatAction, SecondaryItemGetter modelAt) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(requestChatAction, "requestChatAction");
         this.binding = binding;
         this.onRequestChat = requestChatAction;
         this.modelAt = modelAt;
+        this.previewOptions = createPreviewOptions(binding.root.getContext());
+    }
+
+    private static RequestOptions createPreviewOptions(Context context) {
+        // dark_black at an alpha of 24 out of 255 gives a faint tile while the preview loads.
+        ColorDrawable loadingTile = new ColorDrawable(ContextCompat.getColor(context, R.color.dark_black));
+        loadingTile.setAlpha(24);
+        // With no separate fallback set, the error icon also covers a message without a URL.
+        return new RequestOptions()
+                .placeholder(loadingTile)
+                .error(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -61,8 +80,11 @@
         chatMinePrescriptionBinding.prescriptionCard.setOnClickListener(new ClickHandler(this, 4));
         chatMinePrescriptionBinding.contentLayout.setOnClickListener(new ClickRouter(this, 10));
         chatMinePrescriptionBinding.previewContainer.setOnClickListener(new ViewClickListener(this, 9));
-        // No placeholder is set, so the preview stays empty until the URL has loaded.
-        Glide.with(chatMinePrescriptionBinding.root).load(chatModel.getPreSignedUrl()).into(chatMinePrescriptionBinding.ivPreview);
+        // The preview shows a faint tile until the URL has loaded, and an icon if loading fails.
+        Glide.with(chatMinePrescriptionBinding.root)
+                .load(chatModel.getPreSignedUrl())
+                .apply(this.previewOptions)
+                .into(chatMinePrescriptionBinding.ivPreview);
         bindReadState(chatModel);
         bindSelection(chatModel);
         AppCompatTextView tvMineDocsDate = chatMinePrescriptionBinding.tvMineDocsDate;
